Abnormal results in a report are marked only by a small arrow icon, and the result value looks the same as a normal one. Readers scanning a long report miss out-of-range values. Show high and low results in red, and leave normal results in the row's usual colour.

Today createView looks at bean.resultLev. If it contains 高 it shows the up arrow, and if it contains 低 it shows the down arrow. Otherwise it sets the icon INVISIBLE. mCheckValue always gets inspect_result with whatever colour the layout gives it. So the arrow is the only cue that a value is out of range. The icon is small and sits apart from the number, which makes abnormal lines hard to spot in a long list. The adapter already decides which rows are abnormal, so the value should carry that decision too.

I colour the value text red in the same two branches that show an arrow. Because of recycling, the normal branch has to put the colour back, or a row reused after an abnormal item would stay red. I could hard-code a "normal" colour there, but that would override whatever the check_report_details_item3 layout defines. Instead the ViewHolder records mCheckValue's current text colour once, when it is created from a freshly inflated view. The else branch restores that recorded colour. Each holder is built exactly once per inflated row, before any red has been applied, so the recorded value is always the layout's own colour. Color.RED comes from the platform, so the only new import is android.graphics.Color.

The order of the checks stays as it is. A level containing both characters still gets the up arrow, and it is red either way. The existing comment about INVISIBLE is still accurate. I add a short note that the colour is reset for the same recycling reason. resultLev must still be non-null, as before. The only caller constructs the adapter with a context and a list, and that is unchanged. A test should bind an abnormal item and then a normal item into the same recycled row, and check that the second shows the original colour.

For example, take resultLev "偏高" with result "7.8". Today the up arrow shows and "7.8" is drawn in the layout colour. After the change, the arrow shows and "7.8" is red. Now take resultLev "" with result "4.1" on a row that last showed that "偏高" item. Today the arrow goes invisible. After the change, the arrow goes invisible and "4.1" returns to the layout colour instead of staying red.

@@ -7,6 +7,7 @@
 package com.torrivio.jining.view.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,13 +53,17 @@
         if (bean.resultLev.contains("高")){
             holder.mCheckStatus.setVisibility(View.VISIBLE);
             holder.mCheckStatus.setImageResource(R.drawable.icon_report_up_arrow);
+            holder.mCheckValue.setTextColor(Color.RED);
         }else if (bean.resultLev.contains("低")){
             holder.mCheckStatus.setVisibility(View.VISIBLE);
             holder.mCheckStatus.setImageResource(R.drawable.icon_report_down_arrow);
+            holder.mCheckValue.setTextColor(Color.RED);
         }else {
             // INVISIBLE keeps the icon's space so the columns stay aligned, and it hides an arrow
             // left over on a recycled row.
             holder.mCheckStatus.setVisibility(View.INVISIBLE);
+            // Restore the layout's colour so a recycled row does not stay red.
+            holder.mCheckValue.setTextColor(holder.mNormalValueColor);
         }
         holder.mCheckRef.setText(bean.reference);
         return convertView;
@@ -77,8 +82,12 @@
         @BindView(R.id.tv_check_ref)
         TextView mCheckRef;
 
+        // Text colour of the value as inflated, used for results in the normal range.
+        int mNormalValueColor;
+
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            mNormalValueColor = mCheckValue.getCurrentTextColor();
         }
     }
 }
